Hold and serve can only be checked for one food at a time, so a screen acting on several selected foods must combine the results itself. We want one answer per operation for a whole selection, allowed only if every food qualifies, with an empty selection judged by the order's checkout state alone.

checkFoodAllowHold and checkFoodAllowServe each take a single OrderFoodModel. Each starts from checkFoodAllowModify and chains its own rule with and: hold requires checkFoodNotSubmitted, and serve requires the WAIT make status. Nothing next to them accepts a selection, so a caller that holds or serves several foods has to loop and decide for itself how to merge the results. Two screens could easily merge them differently, for example by acting on the foods that pass before reaching one that fails.

I add checkFoodsAllowHold and checkFoodsAllowServe, which fold over the list and join the single-food checks with the same and. Delegating to the single-food functions means that a later change to the hold or serve rule reaches the batch form as well. Testing all foods in one predicate would mean restating the promotion, child-food and status rules, and it would leave only one failure message for all of them. A shared helper for the two folds is possible, but it would have to spell out the result type that this code leaves to inference, and it would save only a few lines.

The fold needs a starting value, and checkOrderNotCheckedOut is the natural one because it does not depend on any food. An empty list therefore passes on an open order and fails on a checked-out one. The order rule is probably evaluated again for each food through checkFoodAllowModify, which is redundant but should be cheap. Because and takes a block, it probably skips the remaining foods after the first failure, so the message would belong to the first failing food in list order. That still has to be checked against and itself.

Take an open order with a saved food A and a submitted food B, neither of them a child food or in a promotion. Today checkFoodAllowHold(A) passes and checkFoodAllowHold(B) fails, and the caller has to reconcile the two. With the new function, checkFoodsAllowHold(listOf(A, B)) fails with the submitted-food rule, while listOf(A) passes. Tests should pin down both of these, the empty list on an open and on a checked-out order, and a serve selection in which one food is no longer in WAIT. The single-food functions keep their signatures and results.

@@ -41,6 +41,17 @@
         checkFoodNotSubmitted(food)
     }
 
+/**
+ * Hold check for a selection: every food has to pass [checkFoodAllowHold]. An empty selection is
+ * judged by the order rule alone.
+ */
+fun OrderSession.checkFoodsAllowHold(foods: List<OrderFoodModel>) = foods
+    .fold(checkOrderNotCheckedOut()) { result, food ->
+        result.and {
+            checkFoodAllowHold(food)
+        }
+    }
+
 fun OrderSession.checkFoodAllowServe(food: OrderFoodModel) = checkFoodAllowModify(food)
     .and {
         // Serving is allowed only while the make status is WAIT.
@@ -48,6 +59,17 @@
             .check(food) { it.makeStatus == FoodMakeStatus.WAIT }
             .onFail(R.string.mdc_op_serve_operation_allowed_on_waiting_food_only)
             .validate()
+    }
+
+/**
+ * Serve check for a selection: every food has to pass [checkFoodAllowServe]. An empty selection is
+ * judged by the order rule alone.
+ */
+fun OrderSession.checkFoodsAllowServe(foods: List<OrderFoodModel>) = foods
+    .fold(checkOrderNotCheckedOut()) { result, food ->
+        result.and {
+            checkFoodAllowServe(food)
+        }
     }
 
 fun OrderSession.checkFoodAllowAddRemark(food: OrderFoodModel) = checkFoodNotSubmitted(food)
